If the upgrade download finishes while the about screen is in the background, nothing ever offers to install it. The completion broadcast is only listened for while the screen is in the foreground, so a user who leaves during a long download comes back to nothing and has to look for the file by hand. The pending download is also forgotten when the screen is recreated. A second press on upgrade while a download is still running starts a parallel download. When the user returns, a finished upgrade should go to the installer, and a pending one should not be queued again.

Today the upgrade flow has two halves joined only by fields. upgradeBtnClicked queues the APK with DownloadManager, stores the returned id in mId and the target path in uri, and then relies entirely on mDownloadReceiver. That receiver is registered in onResume and unregistered in onPause, and the comment says so: broadcasts are handled only while this screen is in the foreground. DownloadManager does not replay ACTION_DOWNLOAD_COMPLETE for a receiver that registers later. So if the user presses upgrade, switches to another app or opens the notification shade long enough to pause us, and the download finishes during that time, the completion is simply lost. Returning to the screen re-registers the receiver, but no broadcast ever comes.

A second weakness follows from the same fields. mId and uri are plain instance fields with no saved state. A configuration change such as rotation rebuilds the activity, mId goes back to -1 and uri to the default path. Even if the receiver were listening when the download finished, referenceId would not equal mId any more. The download the user asked for stays orphaned in the download folder.

A third problem is in upgradeBtnClicked itself. It checks only newf > oldf. While a download is still running, a second tap picks the next free file name, because the first file already exists as the download target, queues another request, and overwrites mId and uri. The first download then completes against an id nobody is waiting for. The user ends up with two copies and the installer opens at most one of them.

What I want is that the screen itself tracks its pending upgrade rather than only the broadcast. On resume it should ask DownloadManager about mId directly. A successful download goes to the installer through the same signature check as before. A failed or vanished one should be forgotten. Across recreation, mId and uri should survive. The button should refuse to queue a second download while the first is pending, running or paused.

The other approach the code points at is to register the receiver in onCreate and unregister in onDestroy, or to declare it in the manifest. I do not want either. The receiver calls startActivity on this activity and reads its fields. Keeping it alive past onPause changes the documented foreground-only behaviour. It would still miss completions after the activity is destroyed, which happens whenever the user navigates away through one of the goTo methods that call finish. Polling the DownloadManager state on resume covers the paused case without widening the receiver's lifetime. Saved instance state covers rotation. Both need only the download id that is already stored.

To keep one install path, I move the body of the receiver's matching branch into a private installDownloadedApk method. The receiver and the resume check both call it. It first sets mId back to -1, then runs isSignedLikeThisApp exactly as today and logs the same "downloaded package signature does not match" message on failure. Otherwise it starts the same ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. The comment on the flag currently says it is needed because the intent starts from a receiver callback. That is no longer the only caller, so I reword it. I keep the flag, since a receiver callback is still one of the two paths.

Resetting mId to -1 on handling matters for ordering. Starting the installer pauses this activity, and coming back from it resumes us again. Without the reset, the resume check would find the same successful download and open the installer a second time. With it, the second resume sees -1 and does nothing. The reset also settles the one race I can think of. If a completion broadcast were delivered just after onResume re-registers the receiver, and the resume check had already handled that download, the receiver would see referenceId no longer equal to mId and stay quiet.

The reset creates a new edge case in the receiver. Today the receiver reads the extra with a default of -1 and compares it to mId. Before anything is queued mId is also -1, so a completion broadcast without an id extra would already match. Now mId returns to -1 after every handled download, which makes that stale match more likely, and it would open whatever old path uri still holds. So the receiver also requires referenceId != -1. Every real completion broadcast from DownloadManager carries its id, so nothing legitimate is lost.

The status lookup is a small queryDownloadStatus helper. It returns -1 for id -1 without touching DownloadManager. Otherwise it builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns -1 when the cursor is null or empty, which is what happens when the user has deleted the download from the system list. It closes the cursor in a finally block. This needs an import of android.database.Cursor. The DownloadManager is obtained through getBaseContext().getSystemService the same way upgradeBtnClicked already does it. checkPendingDownload uses the helper from onResume. SUCCESSFUL installs. FAILED or -1 logs through GlobalContext.debugLog and clears mId. Pending, running and paused are left alone for the receiver to catch.

For recreation I add onSaveInstanceState storing mId as a long and uri as a string under two private key constants. onCreate restores them right after super.onCreate when a bundle is present. The restore uses a default of -1 for the id and keeps the current uri if the saved path is missing. The bundle is process-local, so no server protocol or persisted format is involved.

In upgradeBtnClicked, the guard goes inside the newf > oldf branch, before the file-name search. If the current download's status is PENDING, RUNNING or PAUSED, it logs and returns without queueing. A SUCCESSFUL status is not blocked. By the time the user can press again, the resume check or the receiver has normally handled that download and reset mId anyway. I update the leading comment to say the method also does nothing while a previous download is still in progress. The mId field comment changes from "nothing has been queued yet" to "no download is pending", since -1 now also means the last one was handled or dropped.

Two examples. The user taps upgrade with newf 2.1 and oldf 1.2, so mId becomes some id such as 42. The user then leaves the app for a minute while the download finishes. Today, on return, onResume registers the receiver, no broadcast arrives, and nothing happens. With the new lines, onResume queries id 42, reads STATUS_SUCCESSFUL, resets mId to -1, verifies signatures and opens the installer. In the second example the user taps upgrade twice quickly. Today the second tap finds myVapors.apk already reserved, queues myVapors(1).apk and replaces mId. With the new lines, the second tap sees id 42 as RUNNING and only logs.

A unit test elsewhere calls upgradeBtnClicked(null) on the activity. With newf equal to oldf the whole branch is still skipped. The guard sits inside the branch, and the view argument is never read, so that call behaves as before. A test should pin down the following. A SUCCESSFUL status found on resume leads to exactly one installer intent and mId of -1. A second resume opens nothing more. A FAILED or missing download clears mId without an intent. A RUNNING download makes a second upgradeBtnClicked queue nothing. A broadcast with id -1 triggers no installer. mId and uri also need to round-trip through onSaveInstanceState and onCreate.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,9 +46,16 @@
 	 */
 	private float oldf = 1.0f, newf = 1.0f;
 	/**
-	 * Id of the pending DownloadManager request; -1 means nothing has been queued yet.
+	 * Id of the pending DownloadManager request; -1 means no download is pending, either because
+	 * nothing has been queued yet or because the last one was already handled or dropped.
 	 */
 	private long mId = -1;
+	/**
+	 * Keys under which the pending download id and its target path survive a recreation of this
+	 * screen.
+	 */
+	private static final String STATE_DOWNLOAD_ID = "downloadId";
+	private static final String STATE_DOWNLOAD_PATH = "downloadPath";
 	/**
 	 * Shared with mDownloadReceiver, which opens whatever path this holds when the queued download
 	 * finishes, so it must match the file chosen in upgradeBtnClicked.
@@ -57,6 +65,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+			String savedPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+			if(savedPath != null){
+				uri = savedPath;
+			}
+		}
 		setContentView(R.layout.activity_about);
 		TextView ts = (TextView) findViewById(R.id.bottomTxt3);
 		ts.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,6 +151,9 @@
 		// handled while this screen is in the foreground.
 		registerReceiver(mServerUpdateReceiver, GlobalContext.makeServerUpdateIntentFilter());
 		registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A download that finished while this screen was paused sent its completion broadcast to
+		// nobody, so its state is looked up directly.
+		checkPendingDownload();
 		GlobalContext gc = (GlobalContext) getApplicationContext();
 		ImageButton bi = (ImageButton) findViewById(R.id.bluetoothBtn);
 		// The plain icon is shown when mConnected is -1 and the highlighted icon for any other
@@ -151,6 +169,13 @@
 		unregisterReceiver(mServerUpdateReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_ID, mId);
+		outState.putString(STATE_DOWNLOAD_PATH, uri);
+	}
+	
 	/**
 	 * Each navigation handler finishes this screen before starting the next one, so the about
 	 * screen does not stay in the back stack.
@@ -207,8 +232,17 @@
 	}
 
 	public void upgradeBtnClicked(View view) {
-		// Does nothing unless the remote check found a larger version number.
+		// Does nothing unless the remote check found a larger version number and no earlier
+		// download is still in progress.
 		if(newf > oldf){
+			// A second press while the first download is still queued or running would start a
+			// parallel download and make the receiver lose track of the first one.
+			int status = queryDownloadStatus(mId);
+			if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED){
+				GlobalContext.debugLog("upgradeBtnClicked: download already in progress: " + uri);
+				return;
+			}
 			uri = Environment.getExternalStorageDirectory() + "/download/" + "myVapors.apk";
 			String remoteFileURI = "http://www.vendor.example/download/app/myVapors.apk";
 			File file = new File(uri);
@@ -260,24 +294,73 @@
 	        //check if the broadcast message is for our enqueued download
 	        long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 	        // Completion broadcasts are sent for every download; only the one queued by
-	        // upgradeBtnClicked matches.
-	        if(referenceId == mId)
+	        // upgradeBtnClicked matches, and a broadcast without an id never does.
+	        if(referenceId != -1 && referenceId == mId)
 	        {
-	        	File apk = new File(uri);
-	        	// The installer is never launched for a file whose package name or signatures
-	        	// differ from this app's.
-	        	if(!isSignedLikeThisApp(apk)){
-	        		GlobalContext.debugLog("downloaded package signature does not match: " + uri);
-	        		return;
-	        	}
-	        	Intent myIntent = new Intent(Intent.ACTION_VIEW);
-	    		myIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-	    		// NEW_TASK is set because the intent is started from a receiver callback.
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		startActivity(myIntent);
+	        	installDownloadedApk();
 	        }
 	    }
     };
+
+    /**
+     * Opens the finished download in the package installer once its signatures check out, and
+     * forgets the download either way so it is not offered twice.
+     */
+    private void installDownloadedApk() {
+    	mId = -1;
+    	File apk = new File(uri);
+    	// The installer is never launched for a file whose package name or signatures
+    	// differ from this app's.
+    	if(!isSignedLikeThisApp(apk)){
+    		GlobalContext.debugLog("downloaded package signature does not match: " + uri);
+    		return;
+    	}
+    	Intent myIntent = new Intent(Intent.ACTION_VIEW);
+    	myIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+    	// NEW_TASK is set because the intent may be started from a receiver callback.
+    	myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(myIntent);
+    }
+
+    /**
+     * Installs a pending download that already succeeded and forgets one that failed or no
+     * longer exists; queued or running downloads are left to mDownloadReceiver.
+     */
+    private void checkPendingDownload() {
+    	if(mId == -1){
+    		return;
+    	}
+    	int status = queryDownloadStatus(mId);
+    	if(status == DownloadManager.STATUS_SUCCESSFUL){
+    		installDownloadedApk();
+    	} else if(status == DownloadManager.STATUS_FAILED || status == -1){
+    		GlobalContext.debugLog("pending download failed or is gone: " + uri);
+    		mId = -1;
+    	}
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if the id is -1 or the
+     * download is not known to DownloadManager.
+     */
+    private int queryDownloadStatus(long id) {
+    	if(id == -1){
+    		return -1;
+    	}
+    	DownloadManager mgr = (DownloadManager)getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    	Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
+    	if(c == null){
+    		return -1;
+    	}
+    	try {
+    		if(!c.moveToFirst()){
+    			return -1;
+    		}
+    		return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    	} finally {
+    		c.close();
+    	}
+    }
 
     /**
      * Reads the archive's signatures and returns false if the archive can't be parsed, has no
